The location tracker hands back its cached coordinates however old they are. After tracking has been paused for hours, getCurrentLocation still returns the earlier pair, and nothing tells the caller that the position is stale. On the legacy path the last-known GPS location has the same problem.

Callers that need a current position should be able to set a limit on age and get either a fix within that limit or a clear "nothing recent enough". They should also be able to ask how old the cached fix is. Asking must not restart updates that were deliberately paused. getCurrentLocation keeps its present results.

The tracker remembers a position as two doubles, latitude and longitude, and nothing else. Both apply functions copy those two numbers out of the incoming Location under the lock and drop the rest, including the time the fix was taken. Once that copy is done, a fix from two seconds ago and a fix from yesterday look exactly alike, and no reader can separate them.

The comment on getCurrentLocation states the consequence: with a cached fix it returns at once. That suits a caller who wants any position quickly, but it is wrong for one who needs to know where the device is now. MainActivity calls pauseTracking and resumeTracking, so there are ordinary stretches in which nothing refreshes the pair while it can still be read. The first read after such a stretch probably gets the old place.

The legacy branch has a second source of old data. When there is no cached fix it asks the LocationManager for the last-known GPS location and copies the coordinates into the result. That location can be from any time since the GPS provider last produced one, and its age is ignored here as well. A limit on age has to cover this source too, or it would only hold on the fused path.

The missing piece is the time of the fix, so I store it beside the coordinates. Location carries both a wall-clock time and elapsedRealtimeNanos. I take the second, because the wall clock can be moved by the user or the network, and an age computed from it could jump or go negative. The elapsed clock also keeps counting while the device sleeps, which is what an age needs. SystemClock supplies the matching current value, and it is the only new import.

I considered stamping the fix with the moment it reaches the tracker, which would avoid reading anything further from Location. That measures the wrong thing: a provider may deliver a fix some time after taking it, and a late delivery would then look brand new. The time in the Location belongs to the measurement itself, so an old fix stays old however late it arrives.

I leave getCurrentLocation's contract alone. DeviceLocaleInfoLogic and LocationInfoLogic both assign its result to a Map<String, Double>, so neither a nullable return nor an age check inside it is acceptable. The limit goes into a separate function, getRecentLocation, which takes the maximum age in milliseconds and returns the same lat and lng keys, or null. Null is a better answer than a pair of zeros, since the caller does not have to know that zero has a special meaning. A small companion, getFixAgeMillis, reports the age for callers that want to show it or decide for themselves.

Take a fix of (35.6, 139.7) measured when the elapsed clock stood at 1,000,000 ms, and a read at 4,600,000 ms. Today getCurrentLocation returns that pair, although it is an hour old, and it goes on doing so. With the new function, a limit of 60,000 ms gives null, because the age is 3,600,000 ms, and getFixAgeMillis returns exactly that number. Had the read come at 1,012,000 ms, the age would be 12,000 ms and the same limit would give back the pair.

For the legacy path, suppose nothing is cached and the last-known GPS location is two days old, which is 172,800,000 ms. The present branch copies its coordinates into the map. getRecentLocation with a limit of 60,000 ms rejects it and returns null, while a last-known location of 30,000 ms passes and its coordinates come back. The comparison includes the limit, so a fix aged exactly 60,000 ms is still accepted.

On a miss it makes sense to ask for updates, as getCurrentLocation does when it has no fix, so that a later call can succeed. The difference is the paused flag. After a pause an old fix is the normal case, so starting updates blindly would undo the pause on nearly every such call. I therefore start tracking only when paused is false. While paused, the caller simply gets null, or a recent enough last-known location on the legacy path.

Whether a fix exists at all also needs a rule. The present comment says that a pair with either coordinate at zero counts as absent. For the new functions I make the stored time nullable and let null mean that no fix has arrived. A real position on the equator then counts as a fix for them. getCurrentLocation keeps its zero rule, since changing it would alter existing results, and the comment on the fields has to say which function goes by which rule.

The time must change together with the coordinates, otherwise a reader could pair a new time with an old place. Both apply functions already write inside synchronized on the tracker, so I put the three assignments in one private helper, storeFix, which they call while holding that lock. A fused result without a lastLocation still skips the write, so it does not make an old fix look fresh. getRecentLocation checks the age and copies the pair inside one synchronized block, so both refer to the same fix.

Both getCurrentLocation and the new function need the last-known lookup, along with its wrapping of SecurityException in Exception. I move it into a private helper instead of writing the try block twice. The safe call on locationManager gives null where the present null check skips the block, so getCurrentLocation behaves as before, down to its debug message. The new function declares the same Exception, since starting the legacy updates or reading the last-known location can fail for lack of permission.

A few values at the edges need a defined outcome. The age is clamped at zero, so a fix stamped marginally ahead of the clock reading is not reported as negative. That means a negative limit never matches anything. A Location whose elapsed time was never filled in carries 0, so its age is the whole uptime of the device; it is normally refused, which is the safe side to err on.

A test should pin the boundary by applying a Location with a controlled elapsedRealtimeNanos and asking with a limit just above and well below its age. It should check that getFixAgeMillis is null before the first fix, that a fused result with no lastLocation leaves the age running, and that a stale read while paused requests no updates whereas one while active does. On the legacy path it should offer an old and a recent last-known location. One more case should confirm that getCurrentLocation still returns an old cached pair unchanged.

@@ -6,7 +6,8 @@
  * that getCurrentLocation also takes when it reads. The fused callback reaches the tracker only
  * through requireInstance, so getInstance must run before any fused update arrives. pauseTracking
  * and resumeTracking stop and restart updates through the paused flag, while requestPermission and
- * getServiceStatus cover runtime permissions and a JSON status report.
+ * getServiceStatus cover runtime permissions and a JSON status report. The cache also keeps the
+ * time of the fix, so that getRecentLocation can refuse one that is too old.
  */
 package app.integration
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -92,11 +94,16 @@
 
     private var locationManager:LocationManager? = null
     /**
-     * 0.0 means no fix yet: getCurrentLocation treats a pair with either coordinate at zero as
-     * absent.
+     * 0.0 means no fix yet to getCurrentLocation, which treats a pair with either coordinate at
+     * zero as absent. getRecentLocation and getFixAgeMillis go by fixElapsedNanos instead.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * When the cached fix was taken, on the SystemClock.elapsedRealtimeNanos clock; null until the
+     * first fix arrives. Written together with the coordinates in storeFix.
+     */
+    private var fixElapsedNanos: Long? = null
     /**
      * Set by the pause methods and cleared by resumeTracking, which does nothing while it is
      * false.
@@ -123,7 +130,8 @@
 
     /**
      * Returns a map with keys "lat" and "lng". With a cached fix such as (35.6, 139.7) it returns
-     * at once; otherwise it starts tracking, and on the legacy path it replaces the values with
+     * at once, however old that fix is (getRecentLocation takes an age limit); otherwise it starts
+     * tracking, and on the legacy path it replaces the values with
      * the GPS last-known location if there is one. A SecurityException is rethrown wrapped in
      * Exception.
      */
@@ -148,19 +156,64 @@
         // least one zero coordinate.
         if( useFusedProvider) return loc
 
-        if (locationManager != null) {
-            try {
-                locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                    loc["lat"] = it.latitude
-                    loc["lng"] = it.longitude
-                    Log.d(tag,"/// use last gps location point")
-                }
-            } catch (ex: SecurityException) {
-               throw Exception(ex)
-            }
+        lastKnownGpsLocation()?.let {
+            loc["lat"] = it.latitude
+            loc["lng"] = it.longitude
+            Log.d(tag,"/// use last gps location point")
         }
 
         return loc
+    }
+
+    /**
+     * Returns a map with keys "lat" and "lng" for a fix taken at most maxAgeMillis ago, or null if
+     * there is none. On the legacy path the GPS last-known location is tried too, under the same
+     * limit. A miss starts tracking so that a later call can succeed, except while tracking is
+     * paused. A SecurityException is rethrown wrapped in Exception.
+     */
+    @Throws(Exception::class)
+    fun getRecentLocation(maxAgeMillis: Long): MutableMap<String, Double>? {
+        // The age check and the copy share one lock, so both refer to the same fix.
+        synchronized(this) {
+            val fixNanos = fixElapsedNanos
+            if (fixNanos != null && ageMillis(fixNanos) <= maxAgeMillis) {
+                return mutableMapOf("lat" to this.latitude, "lng" to this.longitude)
+            }
+        }
+        Log.d(tag,"/// no cached fix within $maxAgeMillis ms")
+        if (!paused) startTracking()
+
+        if (useFusedProvider) return null
+
+        val last = lastKnownGpsLocation() ?: return null
+        if (ageMillis(last.elapsedRealtimeNanos) > maxAgeMillis) return null
+        return mutableMapOf("lat" to last.latitude, "lng" to last.longitude)
+    }
+
+    /**
+     * Age of the cached fix in milliseconds, counted from when it was taken and not from when it
+     * was delivered; null while no fix has arrived.
+     */
+    fun getFixAgeMillis(): Long? {
+        synchronized(this) {
+            return fixElapsedNanos?.let { ageMillis(it) }
+        }
+    }
+
+    /**
+     * The elapsed clock runs on during sleep and ignores changes to the wall clock. Never
+     * negative.
+     */
+    private fun ageMillis(fixNanos: Long): Long {
+        return ((SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L).coerceAtLeast(0L)
+    }
+
+    private fun lastKnownGpsLocation(): Location? {
+        try {
+            return locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (ex: SecurityException) {
+            throw Exception(ex)
+        }
     }
 
     /**
@@ -308,17 +361,22 @@
      */
     fun applyFusedLocation(locationResult: LocationResult){
         synchronized(this){
-            locationResult.lastLocation?.let{
-                this.latitude = it.latitude
-                this.longitude = it.longitude
-            }
+            locationResult.lastLocation?.let{ storeFix(it) }
             Log.d(tag,"<<< apply by fused current loc(lat,lng) ($latitude,$longitude)")
         }
+    }
+    /**
+     * Call only while holding the lock on the tracker, so that readers never see the time of one
+     * fix with the coordinates of another.
+     */
+    private fun storeFix(location: Location){
+        this.latitude = location.latitude
+        this.longitude = location.longitude
+        this.fixElapsedNanos = location.elapsedRealtimeNanos
     }
     fun applyLocation(location: Location){
         synchronized(this){
-            this.latitude = location.latitude
-            this.longitude = location.longitude
+            storeFix(location)
             Log.d(tag,"<<< apply by Old current loc(lat,lng) ($latitude,$longitude)")
         }
     }
